The shared layout behind the login dialogs treats its underlined link as optional, in three independent ways: text, identifier and action can each be left out. A dialog could therefore show a link that does nothing when tapped, or one that UI tests cannot find. The link should be a fixed part of the layout, always complete. The existing dialogs must look and behave as they do now.

ThemedDialog declares bottomButtonText, accessibilityBottomButtonTag and onCancelClicked as nullable, each with a null default. The body pays for that three times: an if around the whole link, a safe call inside clickable, and another if inside semantics around testTag. The three values describe one element, yet nothing ties them together, so the signature admits combinations that make no sense on screen.

Take a call with bottomButtonText "Cancel" and onCancelClicked left out. Under the present lines the text is not null, so an underlined, clickable link appears, and onCancelClicked?.let { it() } quietly does nothing on tap. The dialog also ignores back press and outside taps, so a dead link is a poor thing to allow there. With required parameters that call no longer compiles. Now take "Cancel" with the tag "cancel_tag" and a real callback. Today both null checks pass, the tag is set and a tap runs the callback once; afterwards the same text, tag and callback give the same result, only without the checks.

I make all three parameters plain non-null types without defaults. Keeping the link optional but bundling its values into one nullable holder would also rule out the half-filled cases, but it adds a type and keeps a branch for a dialog without a link. The comment in ForgotPasswordDialog already says that a bottom text is always passed there, and the registration and single sign-on dialogs probably do the same, since each is a choice between two actions. Supporting the missing link looks like generality nobody uses. If a one-button dialog is ever needed, the option can come back as a single decision rather than three.

ThemedDialog is private, so the narrower signature cannot reach other files. Any call in this file that omits one of the values is rejected by the compiler, which is the check I want. The parameter names and their order stay, so named arguments keep working. Inside the link, the modifier order of padding, clickable and semantics stays too, and so do the 16dp top padding, the body style, the primary colour and the underline. Some comments have to follow: two descriptions call the link optional, the one in ForgotPasswordDialog explains its presence by the argument being passed, and those beside the null checks describe cases that can no longer occur.

No new behaviour needs a test, but a UI test per dialog would pin down what must hold: the link is found by its identifier, shows its text, and one tap calls the cancel callback once while the continue callback stays untouched. The dead-link case needs no test, because it can no longer be written.

@@ -2,7 +2,7 @@
  * Builds the login screen's modal dialogs for password reset, registration and single sign-on.
  * Each public composable resolves its string resources and test tags and passes them, together
  * with its two callbacks, to the private ThemedDialog. ThemedDialog lays out a headline, a body
- * text, a full-width button and an optional underlined text link in a scrollable card. Back press
+ * text, a full-width button and an underlined text link in a scrollable card. Back press
  * and outside taps are ignored, so a dialog stays on screen until the caller removes it from
  * composition. The previews render each variant inside AppTheme with callbacks that do nothing.
  */
@@ -56,7 +56,6 @@
     ) {
 
     // The top button calls onContinueClicked and the underlined link calls onCancelClicked.
-    // Because a bottom text is always passed here, the link is always shown.
     ThemedDialog(
         headline = stringResource(id = R.string.login_continue_in_browser_title),
         accessibilityHeadlineTag = CBAccessibilityIdentifiers.Login.ForgotPasswordDialog.TITLE.fullIdentifier,
@@ -121,7 +120,7 @@
 }
 
 /**
- * Generic dialog with a headline, a content text, a primary button and an optional underlined
+ * Generic dialog with a headline, a content text, a primary button and an underlined
  * text button, all kept inside a scrollable Column.
  */
 @Composable
@@ -132,9 +131,9 @@
     accessibilityContentTag: String,
     topButtonText: String,
     accessibilityTopButtonTag: String,
-    bottomButtonText: String? = null,
-    accessibilityBottomButtonTag: String? = null,
-    onCancelClicked: (() -> Unit)? = null,
+    bottomButtonText: String,
+    accessibilityBottomButtonTag: String,
+    onCancelClicked: () -> Unit,
     onContinueClicked: () -> Unit,
 ) {
     // onDismissRequest is empty and both dismiss flags are false, so the system never closes the
@@ -212,28 +211,19 @@
                         style = AppTheme.typography.body
                     )
                 }
-                // With the default null bottomButtonText, neither the link nor its click handler
-                // is composed, and only the top button remains.
-                if (bottomButtonText != null) {
-                    // The link is plain Text made clickable, not a Button. A tap when
-                    // onCancelClicked is null does nothing.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .clickable { onCancelClicked?.let { it() } }
-                            .semantics {
-                                // testTag takes a non-null String, so the tag is set only when an
-                                // identifier was passed. The link then carries no tag otherwise.
-                                if (accessibilityBottomButtonTag != null) {
-                                    testTag = accessibilityBottomButtonTag
-                                }
-                            },
-                        text = bottomButtonText,
-                        style = AppTheme.typography.body,
-                        color = AppTheme.colors.primary,
-                        textDecoration = TextDecoration.Underline
-                    )
-                }
+                // The link is plain Text made clickable, not a Button.
+                Text(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .clickable { onCancelClicked() }
+                        .semantics {
+                            testTag = accessibilityBottomButtonTag
+                        },
+                    text = bottomButtonText,
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.primary,
+                    textDecoration = TextDecoration.Underline
+                )
                Spacer(modifier = Modifier.height(32.dp))
             }
         }
